Videos built from a MediaGenVideo only ever use its HLS rendition. When MediaGen offers only MP4, the merged video gets an HLS source with a null URL and the standalone build returns null, so playable content is lost. Carry the MP4 rendition as well, alongside HLS when both have a URL. The duration should come from HLS first, then MP4, and a missing one should not make the standalone build fail. That build should reject a video whose HLS and MP4 renditions all lack a URL. The asset URL lookup should prefer HLS and fall back to MP4. Merging without any usable URL should behave as it does now.

The conversion from MediaGenVideo to the player's Video knows one format. Both buildVideoFromMediaGen and mergeCatalogAndMediaGenVideo ask getRenditionForType for "application/x-mpegURL" and never ask for anything else. The merge even carries a todo about adding further delivery types as MediaGen returns them. The model can already be queried by type, so what is missing is the asking, and then the handling of more than one answer.

The consequence differs between the two paths. In buildVideoFromMediaGen a missing HLS rendition means the method returns null. In the merge, sourceUrl stays null and a Source is still constructed with DeliveryType.HLS, so the result looks like a normal video but has nothing to play. The merge is the path that matters most, because both the playlist listener and the single video listener take their video from it.

Take a MediaGenVideo with only an MP4 rendition, source "clip.mp4" and duration 95, merged into a catalog video whose DURATION is 60000. Under the present lines hlsRendition is null, so DURATION stays at 60000, the only source is HLS with a null URL, and getAssetURL returns null. With the change, DURATION becomes 95000, the only source is an MP4 one pointing at "clip.mp4", and getAssetURL returns "clip.mp4".

Now take one with both: HLS "clip.m3u8" with duration 95 and MP4 "clip.mp4" with duration 96. Today the result has the HLS source and DURATION 95000. Afterwards it has that same HLS source plus an MP4 one, and DURATION is still 95000 because HLS is consulted first. getAssetURL still gives "clip.m3u8". The visible difference is the additional source.

I want the supported types and their preference in one place, since three methods depend on them. A LinkedHashMap from the MediaGen type string to the DeliveryType does this: its keys drive the rendition lookup and its values drive the search in getAssetURL, and insertion order puts HLS ahead of MP4. Another format later is then a single entry, which is why the todo no longer needs to stand in the merge.

The smaller alternative would be to keep one source per video and substitute MP4 only when HLS is absent. That repairs the empty case, but it throws away information the Video type is designed to hold: it takes a set of SourceCollection objects, and getSourceCollections hands them back keyed by DeliveryType. Offering both leaves the choice to the player. I expect the player to favour HLS where the device supports it, but that is its own selection logic and should be checked on a device.

For the standalone build I cannot keep calling buildVideoWithURL, because that call passes a single URL with a single DeliveryType. Its signature should stay as it is, so buildVideoFromMediaGen assembles its own properties instead: the reference id when videoId was set, and the duration when there is one. That is a few lines of repetition, which I prefer to widening a public method for one caller.

Duration needs care. The present standalone build calls intValue() directly on rendition1.getDuration(), so a rendition without a duration ends in a NullPointerException, whereas the merge tests for null. With two possible renditions the sensible rule is to take the first duration in order of preference and otherwise have none. The merge then keeps the catalog entry, and the standalone build simply leaves DURATION out. The arithmetic does not change: the long is narrowed to int and multiplied by 1000, so values above 2147483 still overflow. Changing that would change results for reasons unrelated to formats.

A rendition may exist with an empty source. Such a rendition should not become a Source while another format has a real URL, so empty ones are skipped when the collections are built. I still let its duration count, because the merge today takes the duration from the HLS rendition without looking at its URL. Keeping lookup and source building as separate steps makes that possible.

When nothing usable remains, the two paths should keep their present characters. The merge always returns a video, so it falls back to an HLS source carrying whatever the HLS rendition reports, or null when there is no such rendition. That is exactly what it builds now, and the listeners may rely on getting a video back. I do not want to turn that into an exception or an empty set of sources here.

The standalone build is stricter. With no supported rendition it still returns null. If renditions exist but none has a URL, it throws IllegalArgumentException. I believe that is what an HLS rendition with an empty URL already leads to through buildVideoWithURL, so I keep the exception type. The new part is that a lone MP4 rendition without a URL is rejected too, where it used to be ignored and gave null. That is consistent: the video claims a format it cannot deliver.

getAssetURL has to follow, or it would report null for the very videos this makes playable, and the event logger prints what it returns. It walks the delivery types in the same order and stops replacing its answer once it holds a non-empty URL. A null never overwrites an earlier empty string, so a video whose only source is HLS with an empty URL still yields that empty string. It also means a catalog video with only an MP4 source now reports its URL, which is a wanted effect. Within one delivery type the pick still depends on the iteration order of the set.

The new lookup relies on getRenditionForType returning null for a type it does not have. The present null checks on its result imply that, and the HLS lookup already depends on it, but it should be confirmed in MediaGenVideo, along with "video/mp4" being the string MediaGen really uses for these renditions. If the string differed, HLS would carry on working and MP4 would merely stay unused, so the risk is contained.

Tests should pin the merge with HLS only, MP4 only, both, and neither, checking the keys of getSourceCollections, the URLs and DURATION in each. An HLS rendition with an empty URL beside a good MP4 should give only the MP4 source but keep the HLS duration. For the standalone build I would cover a missing duration, no supported rendition, and renditions without URLs. For getAssetURL, HLS must win when both are present, and MP4 must be returned when it stands alone.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,16 @@
     public static final String MEDIAGEN_OVERRIDE_FIELD = "mgen_override";
     public static final String VIDEO_LINK_FIELD = "video_link";
     public static final String CAPTIONS_FIELD = "captions_en";
+
+    /**
+     * The supported MediaGen rendition types and the DeliveryType each is played as, in order of preference.
+     */
+    private static final Map<String, DeliveryType> RENDITION_TYPES = new LinkedHashMap<String, DeliveryType>();
+
+    static {
+        RENDITION_TYPES.put("application/x-mpegURL", DeliveryType.HLS);
+        RENDITION_TYPES.put("video/mp4", DeliveryType.MP4);
+    }
 
     /**
      * Utility method that creates a Video from a URL and a DeliveryType.
@@ -62,6 +73,9 @@
 
     /**
      * Utility method that builds an SDK Video Object from a VMN object model MediaGenVideo.
+     *
+     * @return A Video w/ one Source per supported rendition that has a URL, or null if there is no supported rendition.
+     * @throws IllegalArgumentException if there are supported renditions, but none of them has a URL.
      */
     public static Video buildVideoFromMediaGen(final MediaGenVideo VMNVideo) {
         Video sdkVideo = null;
@@ -76,14 +90,27 @@
             videoId = VMNVideo.getMGID();
         }
 
-        // Only the HLS rendition ("application/x-mpegURL") is used. Without one, this method
-        // returns null.
-        MediaGenVideoRendition rendition1 = VMNVideo.getRenditionForType("application/x-mpegURL");
-
-        if (rendition1 != null) {
-            // getDuration() must be non-null here, or intValue() throws. The value is multiplied
-            // by 1000, as in the merge below.
-            sdkVideo = buildVideoWithURL(rendition1.getSource(), DeliveryType.HLS, videoId, rendition1.getDuration().intValue() * 1000);
+        Map<DeliveryType, MediaGenVideoRendition> renditions = getRenditions(VMNVideo);
+
+        if (!renditions.isEmpty()) {
+            Set<SourceCollection> sourceCollections = buildSourceCollections(renditions);
+
+            if (sourceCollections.isEmpty()) {
+                throw new IllegalArgumentException("must provide a non-empty URL and a DeliveryType");
+            }
+
+            // The id and the duration are optional and are left out when they are missing.
+            Map<String, Object> properties = new HashMap<String, Object>();
+            if (videoId != null) {
+                properties.put(Video.Fields.REFERENCE_ID, videoId);
+            }
+
+            Integer duration = getDurationInMillis(renditions);
+            if (duration != null) {
+                properties.put(Video.Fields.DURATION, duration);
+            }
+
+            sdkVideo = new Video(properties, sourceCollections);
         }
 
         return sdkVideo;
@@ -94,6 +121,8 @@
      * Video level in the arbitrary properties Map. Video instances also wrap Collections of SourceCollection objects, which wrap DeliveryType(s) and Sources per
      * the DeliveryType. We replace the Map and underlying Collection in the Video without ever knowing what they have in them, just in case we may add extra
      * dangling data to the map for any reason in the future. Usually, however, we simply get the Map intact from the passed in Video.
+     *
+     * Every supported rendition that has a URL becomes a Source of its own DeliveryType.
      *
      * @return A fully assembled Brightcove Video model object populated w/ a MediaGenVideo.
      */
@@ -103,39 +132,30 @@
         Map<String, Object> videoProperties = new HashMap<String, Object>(catalogVideo.getProperties());
         videoProperties.put("mediaGenVideo", mediaGenVideo);
 
-        String sourceUrl = null;
-        MediaGenVideoRendition hlsRendition = mediaGenVideo.getRenditionForType("application/x-mpegURL");
-        Long longDuration = null;
-        Integer intDuration = null;
-
-        if (hlsRendition != null) {
-            longDuration = hlsRendition.getDuration();
-            if (longDuration != null) {
-                // The long is truncated to int before multiplying, for example 95 becomes 95000.
-                // Inputs above 2147483 overflow int.
-                intDuration = longDuration.intValue() * 1000;
-                // When no duration is present, the catalog video's DURATION entry is kept.
-                videoProperties.put(Video.Fields.DURATION, intDuration);
-            }
-
-            sourceUrl = hlsRendition.getSource();
-        }
-
-        Set<SourceCollection> sourceCollections = new HashSet<SourceCollection>();
-
-        // With no HLS rendition, sourceUrl stays null and a Source is still built with that null
-        // URL.
-        Source source = new Source(sourceUrl, DeliveryType.HLS);
-        SourceCollection collection = new SourceCollection(source, DeliveryType.HLS);
-        sourceCollections.add(collection);
-
-        // @todo: Add additional DeliveryType(s) as we get them back from MediaGen.
+        Map<DeliveryType, MediaGenVideoRendition> renditions = getRenditions(mediaGenVideo);
+        Integer duration = getDurationInMillis(renditions);
+
+        if (duration != null) {
+            // When no duration is present, the catalog video's DURATION entry is kept.
+            videoProperties.put(Video.Fields.DURATION, duration);
+        }
+
+        Set<SourceCollection> sourceCollections = buildSourceCollections(renditions);
+
+        if (sourceCollections.isEmpty()) {
+            // With no usable URL, an HLS Source is still built. Its URL is null when there is no
+            // HLS rendition.
+            MediaGenVideoRendition hlsRendition = renditions.get(DeliveryType.HLS);
+            String sourceUrl = (hlsRendition != null) ? hlsRendition.getSource() : null;
+            sourceCollections.add(new SourceCollection(new Source(sourceUrl, DeliveryType.HLS), DeliveryType.HLS));
+        }
+
         return new Video(videoProperties, sourceCollections);
     }
 
     /**
-     * Attempts to delve down into the SDK Video Object(s) and pull out the HLS asset URL, assuming that someone may be asking for the asset URL on a Video
-     * object w/ multiple DeliveryType representations. If none exists, this method returns null.
+     * Attempts to delve down into the SDK Video Object(s) and pull out the asset URL, assuming that someone may be asking for the asset URL on a Video
+     * object w/ multiple DeliveryType representations. HLS is preferred, then MP4. If none exists, this method returns null.
      */
     public static String getAssetURL(final Video video) {
         String assetUrl = null;
@@ -144,18 +164,19 @@
             Map<DeliveryType, SourceCollection> sourceCollectionForDeliveryType = video.getSourceCollections();
 
             if ((sourceCollectionForDeliveryType != null) && (sourceCollectionForDeliveryType.size() > 0)) {
-                // Only the HLS collection is examined. Sources for other delivery types are
-                // ignored.
-                SourceCollection sourceCollection = sourceCollectionForDeliveryType.get(DeliveryType.HLS);
-
-                if (sourceCollection != null) {
-                    Set<Source> sources = sourceCollection.getSources();
-
-                    if ((sources != null) && (sources.size() > 0)) {
+                // The first delivery type with a non-empty URL wins.
+                for (DeliveryType deliveryType : RENDITION_TYPES.values()) {
+                    SourceCollection sourceCollection = sourceCollectionForDeliveryType.get(deliveryType);
+                    Set<Source> sources = (sourceCollection != null) ? sourceCollection.getSources() : null;
+
+                    if (StringUtil.isEmpty(assetUrl) && (sources != null) && (sources.size() > 0)) {
                         Iterator<Source> sourceIterator = sources.iterator();
-                        // sources is a Set, so with several HLS sources the one returned depends
-                        // on its iteration order.
-                        assetUrl = sourceIterator.next().getUrl();
+                        // sources is a Set, so with several sources of one delivery type the one
+                        // returned depends on its iteration order.
+                        String url = sourceIterator.next().getUrl();
+                        if (url != null) {
+                            assetUrl = url;
+                        }
                     }
                 }
             }
@@ -203,4 +224,52 @@
 
         return videoCollection;
     }
+
+    /**
+     * Collects the supported renditions of a MediaGenVideo, in order of preference. Types that MediaGen did not return are left out.
+     */
+    private static Map<DeliveryType, MediaGenVideoRendition> getRenditions(final MediaGenVideo mediaGenVideo) {
+        Map<DeliveryType, MediaGenVideoRendition> renditions = new LinkedHashMap<DeliveryType, MediaGenVideoRendition>();
+
+        for (Map.Entry<String, DeliveryType> type : RENDITION_TYPES.entrySet()) {
+            MediaGenVideoRendition rendition = mediaGenVideo.getRenditionForType(type.getKey());
+            if (rendition != null) {
+                renditions.put(type.getValue(), rendition);
+            }
+        }
+
+        return renditions;
+    }
+
+    /**
+     * Returns the duration of the first rendition that has one, multiplied by 1000, or null if none has.
+     */
+    private static Integer getDurationInMillis(final Map<DeliveryType, MediaGenVideoRendition> renditions) {
+        for (MediaGenVideoRendition rendition : renditions.values()) {
+            Long duration = rendition.getDuration();
+            if (duration != null) {
+                // The long is truncated to int before multiplying, for example 95 becomes 95000.
+                // Inputs above 2147483 overflow int.
+                return duration.intValue() * 1000;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds one SourceCollection per rendition. Renditions without a URL are skipped, so the result may be empty.
+     */
+    private static Set<SourceCollection> buildSourceCollections(final Map<DeliveryType, MediaGenVideoRendition> renditions) {
+        Set<SourceCollection> sourceCollections = new HashSet<SourceCollection>();
+
+        for (Map.Entry<DeliveryType, MediaGenVideoRendition> entry : renditions.entrySet()) {
+            String url = entry.getValue().getSource();
+            if (!StringUtil.isEmpty(url)) {
+                sourceCollections.add(new SourceCollection(new Source(url, entry.getKey()), entry.getKey()));
+            }
+        }
+
+        return sourceCollections;
+    }
 }
